Event times are worded wrongly whenever the DateTime passed in is not already in the app's time zone, for example a UTC timestamp. "Today" and "Yesterday" are decided from the timestamp's own calendar fields, and the clock time and day names are printed in its own zone. The "last week" check, by contrast, compares real instants against local midnights. Near midnight this produces labels like "Yesterday" for something that happened after local midnight today, or a bare date for yesterday. Every event time should be judged and printed in the app's time zone, whatever zone the DateTime carries.

TodayYesterdayWeek builds `today` as the floor of now in the zone from `AppPreferences.getTimeZone(context)`. It derives `yesterday` and the `week` interval from that, so all three are local midnights in the app zone. The checks that use them do not agree on what zone a timestamp is judged in. `isToday` and `isYesterday` compare `date.getYear()` and `date.getDayOfYear()`, which are the fields of the DateTime in whatever zone it happens to carry. `week.contains(day)` is a plain instant comparison against the interval's bounds, so it ignores the timestamp's zone entirely. The formatters are built with `DateTimeFormat.forPattern` and no zone, so they print each DateTime in its own zone.

The javadoc on `isToday` already admits this: it says the DateTime must already be in the app time zone. Nothing enforces that, and the natural source of event times is a stored instant that is easily in UTC. The event timeline builds one TodayYesterdayWeek and passes start and end dates straight into `describeTime`, and it also prints the end time directly with `dateFormatter.timeFormatter.print`. A zone mismatch anywhere in that path gives wrong labels.

Take an app zone of UTC+2, with today a Friday. A timestamp of Thursday 23:30 in UTC is Friday 01:30 locally. Today `isToday` sees Thursday's day-of-year and answers false. `isYesterday` sees Thursday, which matches `yesterday`, and answers true. So `describeTime` yields "Yesterday" at the UTC clock time, although the event happened this morning locally. With the fix the date is moved to the app zone first, `isToday` is true, and the result is the `datetime_at_time` wording with the local clock time.

A second case shows the mix of instant and field logic. Take Wednesday 22:30 UTC, which is Thursday 00:30 locally. The week interval ends at yesterday's local midnight, which is Wednesday 22:00 UTC, so `week.contains` is false. `isYesterday` compares the UTC fields, Wednesday against Thursday, and is false too. The row falls through to the month-and-day pattern and prints Wednesday's date. After the fix `isYesterday` is true and the row reads "Yesterday", which is what a local reader expects.

One option is to leave the checks alone and require callers to convert with `withZone` before calling. The javadoc already asks for that, and the bug exists anyway. The same zone is also needed for printing, so each caller would have to remember it twice. The class already owns the notion of "the app's today", so it is the right place to own the zone as well. I keep the zone from `today.getZone()` rather than calling `AppPreferences.getTimeZone` a second time. That guarantees the exact zone the midnights were computed in, without my depending on the return type of that preference call. I expose it as a public final `zone` field beside the others, because callers that print extra fields may want it.

For the comparisons I add a small private helper. It converts the date with `withZone(zone)` and compares year and day-of-year against a given local midnight. `isToday` and `isYesterday` become one-line delegations to it. Their signatures and public names stay as they are, so the timeline code still compiles unchanged. `withZone` keeps the instant and only changes the fields, which is exactly what is needed. Comparing year alongside day-of-year still handles the new-year boundary, since `today` and `yesterday` are both in the same zone as the converted date.

For printing, each of the four formatters gets `.withZone(zone)`. That makes `timeFormatter`, `dayOfWeekFormatter`, `monthAndDayFormatter` and `monthAndDayTitleFormatter` render the instant in the app zone regardless of the DateTime's own zone. This is one change a caller can see without going through `describeTime`. The timeline's direct `timeFormatter.print(dtEndDate)` now shows the end time in the app zone, which is what makes it consistent with the start time produced by `describeTime` in the same string. `monthAndDayTitleFormatter` gets the same treatment so titles do not disagree with the row labels. For DateTimes already in the app zone nothing changes, because converting to the same zone is a no-op and printing is identical.

`week.contains` needs no change. It was already zone-independent, and now the other checks match it. `describeDay` and `describeTime` themselves need no code change, because they only reach the zone through `isToday`, `isYesterday` and the formatters. I do update the comments. The class header and the `describeDay` javadoc should say that days are judged and printed in the app zone. The `isToday` javadoc no longer tells callers to convert first, so it has to be rewritten rather than left stating something false. I also add a short comment at the formatter construction explaining why they carry the zone. The existing comment on the half-open week window stays true and is kept as is.

Edge cases: daylight-saving transitions are unaffected, because `today` is still floored in the zone and `minus(Days.ONE)` is field arithmetic. A timestamp exactly at local midnight converts to 00:00 local and lands on that day. Future timestamps still fall through to month-and-day, now with the local date. A test should fix the app zone to a non-UTC offset and build TodayYesterdayWeek. It should then pass a UTC DateTime just after local midnight today and expect the today wording with the local clock time. It should pass a UTC DateTime just after local midnight yesterday and expect "Yesterday". It should also check that a DateTime already in the app zone gives exactly the same strings as before.

@@ -2,7 +2,7 @@
  * Formats event times relative to now. TodayYesterdayWeek captures today's and yesterday's
  * midnights, the preceding week window and the formatters once, and describeTime and describeDay
  * pick a wording from it. One TodayYesterdayWeek built per pass gives all rows the same notion of
- * today.
+ * today. Timestamps in any zone are judged and printed in the app time zone.
  */
 package com.fenvozo.smartlink.model.event;
 
@@ -17,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
+import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
 import org.joda.time.Interval;
 import org.joda.time.format.DateTimeFormat;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Yesterday and weekday names are capitalized; dates before the week window, or any later than
-	 * today, fall to the month-and-day pattern.
+	 * today, fall to the month-and-day pattern. The day is judged and printed in the app time zone,
+	 * whatever zone the DateTime carries.
 	 */
 	public static String describeDay(TodayYesterdayWeek tyw, DateTime day) {
 		Resources res = tyw.context.getResources();
@@ -54,6 +56,7 @@
 
 	public static class TodayYesterdayWeek {
 		public final Context context;
+		public final DateTimeZone zone;
 		public final DateTime today;
 		public final DateTime yesterday;
 		public final Interval week;
@@ -66,26 +69,38 @@
 			this.context = context;
 			this.today = DateTime.now(AppPreferences.getTimeZone(context)).property(DateTimeFieldType.dayOfMonth()).roundFloorCopy();
 			this.yesterday = today.minus(Days.ONE);
+			this.zone = today.getZone();
 			// Joda intervals are half-open, so the window runs from 6 days before today's midnight
 			// up to, but not including, yesterday's. With today a Friday, it covers the previous
 			// Saturday through Wednesday.
 			this.week = new Interval(yesterday.minus(Days.FIVE), yesterday);
-			this.timeFormatter = DateTimeFormat.forPattern(context.getString(R.string.datetime_format_event_time));
-			this.dayOfWeekFormatter = DateTimeFormat.forPattern(context.getString(R.string.datetime_format_event_day_of_week));
-			this.monthAndDayFormatter = DateTimeFormat.forPattern(context.getString(R.string.datetime_format_event_month_and_day));
-			this.monthAndDayTitleFormatter = DateTimeFormat.forPattern(context.getString(R.string.datetime_format_event_month_and_day_title));
+			// Formatters print in the app time zone so that the printed clock time and day agree
+			// with isToday and isYesterday, whatever zone the DateTime passed in carries.
+			this.timeFormatter = DateTimeFormat.forPattern(context.getString(R.string.datetime_format_event_time))
+					.withZone(zone);
+			this.dayOfWeekFormatter = DateTimeFormat.forPattern(context.getString(R.string.datetime_format_event_day_of_week))
+					.withZone(zone);
+			this.monthAndDayFormatter = DateTimeFormat.forPattern(context.getString(R.string.datetime_format_event_month_and_day))
+					.withZone(zone);
+			this.monthAndDayTitleFormatter = DateTimeFormat.forPattern(context.getString(R.string.datetime_format_event_month_and_day_title))
+					.withZone(zone);
 		}
 
 		/**
-		 * Compares the date's own year and day-of-year fields, so the DateTime must already be in
-		 * the app time zone to match today correctly.
+		 * Converts the date into the app time zone before comparing its year and day-of-year with
+		 * today's, so a DateTime carrying any other zone, such as UTC, is judged by the local calendar.
 		 */
 		public boolean isToday(DateTime date) {
-			return date.getYear() == today.getYear() && date.getDayOfYear() == today.getDayOfYear();
+			return isSameDay(date, today);
 		}
 
 		public boolean isYesterday(DateTime date) {
-			return date.getYear() == yesterday.getYear() && date.getDayOfYear() == yesterday.getDayOfYear();
+			return isSameDay(date, yesterday);
+		}
+
+		private boolean isSameDay(DateTime date, DateTime day) {
+			DateTime local = date.withZone(zone);
+			return local.getYear() == day.getYear() && local.getDayOfYear() == day.getDayOfYear();
 		}
 	}
 }
